Deleting a message is unreliable when the list changes while the confirm dialog is open or the delete request is running. The code remembers only the swiped row's position, so a reload in between can delete a different message on the server, take the wrong row off the screen, or crash. A slightly older reload can also bring a deleted message back. The message the user swiped must be the one that goes, and it must stay gone. Deleting the last message should show the usual empty hint, and an unreadable delete reply should count as a failed delete, not leave the loading indicator up.

The delete flow identifies its target by a row number from start to finish. The menu click passes a position to showDeleteDialog, the position goes into DeleteConfirmListener, and only when the user confirms does onConfirm call activity.messages.get(position).getId() to learn which message is meant. The same number is then used again in deleteMessage, where adapter.remove(position) runs once the server has answered with code 200. Two separate waits, one for the user and one for the network, sit between reading the position and using it.

That would be harmless if the list stood still, but it does not. showMessages clears messages and refills it from whatever the server returned, and the class description says that a read event leads to such a reload after a 200 reply. A reload already on its way when the dialog opens has the same effect. Nothing in the dialog or in the delete request holds the list steady, so the position is a guess about the past by the time it is used.

Take messages with ids 11, 12 and 13, and a swipe on the middle row, position 1. While the dialog is up, a reload delivers 14, 11, 12, 13. On confirm, the present code reads messages.get(1), gets id 11, and asks the server to delete message 11. It then removes row 1, so the screen agrees with the server and the user has no sign that the wrong message is lost. If the reload delivers only one message instead, messages.get(1) throws an IndexOutOfBoundsException inside the click handler.

The second wait has a similar flaw even when the right id was sent. Suppose 12 goes out correctly and the reload lands before the delete reply. If that reload still contains 12 but with 14 in front, adapter.remove(1) takes away 11 and leaves 12 on screen. If it no longer contains 12, row 1 is now 13, and 13 disappears from the screen although it still exists on the server.

So the id has to be fixed at the moment the user points at a row. I read it in showDeleteDialog and hand it to DeleteConfirmListener, which passes it on untouched. In the first example the id sent is then 12 whatever the reload brings. Reading the id at tap time means the position is dereferenced earlier, so I check it against the bounds of messages first; with no such row there is nothing to ask about, and no dialog opens.

After the server accepts the delete, the row has to be found again by id. I keep the position as a first place to look and fall back to a scan of messages when the row there carries another id. With 14, 11, 12, 13 and a remembered position of 1, the first look finds 11, the scan finds 12 at index 2, and that row goes. When no row has the id, the list is left alone, because a reload has already dropped the message and removing anything would hit a neighbour.

Keeping the position as a hint has a practical reason as well. deleteMessage is public and takes an id and a position, so I do not want to change its signature. A caller whose position matches the id gets the same row removed as before. A caller whose position has gone stale gets the row of the message it named, which is what the id argument suggests anyway. DeleteConfirmListener has package visibility and is probably constructed only by this dialog, so giving its constructor the id as well seems safe.

There is one more ordering to handle. A list request can be answered from the state before the delete and still arrive after the delete reply. showMessages would then put the deleted message back, and a second attempt to delete it would probably fail. Looking up rows by id does not help here, because the stale reply is a perfectly normal list. I therefore remember the ids the server has confirmed as deleted and leave them out whenever showMessages refills the list. An id is remembered only after a code 200, so a failed delete never hides a message.

I considered blocking reloads while a delete is in progress, or dismissing the dialog whenever the list is refilled. The first would need bookkeeping around every path that loads messages and would delay the read state that the reload exists to show. The second would make the dialog vanish under the user's finger for reasons they cannot see. Reloading after every delete would be simpler still, but it costs another request, and it would not stop an older reply that arrives last. Tracking ids touches only the delete flow and the refill. The set of ids lives as long as the activity and holds one number per successful delete, so its size is no concern.

The empty state belongs to the same job. Today showEmpty with the empty-message hint is called only inside showMessages, when the result is null or has no elements. With a single message, id 7 at position 0, a successful delete removes row 0 and shows the success toast, but nothing in the delete path raises the placeholder, so the page is simply blank. I move the check into a small helper that looks at messages itself, and call it both after a refill and after a removal. The same helper covers a stale reload whose only entry is an already deleted message: after filtering, the list is empty and the hint appears.

That helper depends on adapter.remove taking the entry out of the shared list. The adapter is built on the messages list itself, and showMessages already relies on that when it changes the list and calls notifyDataSetChanged, so this is probably how remove works; it is still worth confirming in the adapter. I keep adapter.remove for the actual removal so the adapter goes on handling its own row notifications.

The reply handling in deleteMessage has a gap that matters for the same promise. GsonUtil.fromJson is called with no protection, and dismissLoading comes last in onSuccess. If the body is not valid JSON and parsing throws, neither the toast nor dismissLoading in that callback is reached, so the user does not learn how the delete ended. I catch the exception around the parsing only, print it, and treat the reply as a failed delete, which is already what happens for a null result or a code other than 200. Keeping the row removal outside that block means a fault there is not silently reported as a server failure.

What the user sees in ordinary cases does not move. The dialog text, the success and failure toasts, the loading indicator and the request itself are as they are now, and showMessages still does nothing once the activity is finishing. With 3 old messages and 5 new ones, none of them deleted, the list still ends with 5. The comments that describe the flow in terms of a stored position have to change with it, including the class description and the one that says the id is read at confirm time.

Tests should pin the orderings and not just the happy path. The first opens the dialog on id 12, refills the list with 14, 11, 12, 13, confirms, and expects 12 in the request and 14, 11, 13 on screen. The second drops 12 in a reload before the delete reply and expects no other row to go. The third delivers a list containing 12 after its delete succeeded and expects it to stay out, while the same list after a failed delete must show it. Two more cover deleting the only message, which must raise the empty hint, and a malformed delete reply, which must give the failure toast, keep the row and dismiss the loading indicator.

@@ -3,7 +3,9 @@
  * the user delete or mark them read. loadMessages fetches a raw JSON string, parses it into
  * UserMessageListBeen items and hands them to showMessages, which refills the shared messages list
  * behind the adapter. A swipe opens a delete item, then a confirm dialog whose
- * DeleteConfirmListener calls deleteMessage with the swiped row's position. Read events posted on
+ * DeleteConfirmListener calls deleteMessage with the swiped message's id. A reload can move or drop
+ * rows at any time, so the row to remove is looked up by that id once the server confirms, and
+ * showMessages keeps deleted messages out of later replies. Read events posted on
  * LiveEventBus go through markMessageRead, which reloads the list on a 200 reply. initData and
  * initViewModel use the views and userId that findViews assigns, so findViews must run first.
  */
@@ -34,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welrolor.ApiResponse2;
 import net.welrolor.ParameterizedTypeImpl;
@@ -72,6 +76,11 @@
      * notifyDataSetChanged instead of handing over a new list.
      */
     List<UserMessageListBeen> messages = new ArrayList<>();
+    /**
+     * Ids the server has confirmed as deleted. A reload requested before the delete can still
+     * answer with such a message, and showMessages leaves it out.
+     */
+    private final Set<Integer> deletedMessageIds = new HashSet<>();
     private int pageIndex = 0;
     private UserMessageNewAdapter adapter;
     /**
@@ -177,7 +186,8 @@
             }
         });
 
-        // The swiped row's position is carried through the dialog listener to deleteMessage.
+        // The position only says which message was swiped; showDeleteDialog turns it into an id
+        // before the user is asked.
         recyclerView.setOnItemMenuClickListener((menuBridge, position) ->
                 showDeleteDialog(menuBridge, position));
 
@@ -185,9 +195,16 @@
     }
 
     private void showDeleteDialog(SwipeMenuBridge menuBridge, int position) {
+        // Without a message behind the tapped row there is nothing to ask about.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        // The id is read before the dialog opens, because a reload may put another message at this
+        // position while the user decides.
+        int messageId = messages.get(position).getId();
         // The dialog has an empty title and shows only the delete prompt.
         dialog = new CommonDialog(this, "", ResourceUtils.getString(StringIds.delete_dialog_content));
-        dialog.setListener(new DeleteConfirmListener(this, position));
+        dialog.setListener(new DeleteConfirmListener(this, messageId, position));
         dialog.show();
         dialog.setConfirmText(ResourceUtils.getString(StringIds.delete_dialog_confirm));
     }
@@ -264,35 +281,76 @@
     }
 
     /**
-     * Replaces the whole list with result, and does nothing once the activity is finishing, so a
-     * late reply doesn't touch views being torn down.
+     * Replaces the whole list with result, minus the messages already deleted here, and does
+     * nothing once the activity is finishing, so a late reply doesn't touch views being torn down.
      */
     public void showMessages(List<UserMessageListBeen> result) {
         if (!isFinishing()) {
             placeholderView.hide();
             refreshLayout.finishLoadMore();
             // Clearing first makes a reload replace the rows rather than append; with 3 old and 5
-            // new messages the list ends with 5.
+            // new messages, none of them deleted, the list ends with 5.
             messages.clear();
-            if (result != null && result.size() > 0) {
-                messages.addAll(result);
-            } else {
-                // A null or zero-size result leaves the list empty and shows the empty-message
-                // hint.
-                placeholderView.showEmpty(ResourceUtils.getString(StringIds.empty_message_hint));
-            }
+            if (result != null) {
+                for (UserMessageListBeen message : result) {
+                    if (!deletedMessageIds.contains(message.getId())) {
+                        messages.add(message);
+                    }
+                }
+            }
+            showEmptyHintIfNoMessages();
             adapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Binds one confirm dialog to the row position captured when the menu item was tapped.
+    private void showEmptyHintIfNoMessages() {
+        if (messages.isEmpty()) {
+            placeholderView.showEmpty(ResourceUtils.getString(StringIds.empty_message_hint));
+        }
+    }
+
+    /**
+     * Takes a message the server has deleted off the screen and keeps later replies from bringing
+     * it back.
+     */
+    private void removeDeletedMessage(int messageId, int position) {
+        deletedMessageIds.add(messageId);
+        int row = findMessageRow(messageId, position);
+        // A reload may have dropped the message already; then no other row may go in its place.
+        if (row >= 0) {
+            adapter.remove(row);
+            showEmptyHintIfNoMessages();
+        }
+    }
+
+    /**
+     * Returns the current row of the message, or -1 if it is not in the list. expectedRow is tried
+     * before the whole list is searched.
+     */
+    private int findMessageRow(int messageId, int expectedRow) {
+        if (expectedRow >= 0 && expectedRow < messages.size()
+                && messages.get(expectedRow).getId() == messageId) {
+            return expectedRow;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds one confirm dialog to the message whose menu item was tapped. The position is kept only
+     * as the first place to look for the row afterwards.
      */
     class DeleteConfirmListener implements CommonDialog.ActionCallback {
+        int messageId;
         int position;
         CY activity;
-         DeleteConfirmListener(CY activity, int position) {
+         DeleteConfirmListener(CY activity, int messageId, int position) {
              this.activity = activity;
+             this.messageId = messageId;
              this.position = position;
         }
 
@@ -300,9 +358,7 @@
         public void onConfirm() {
             if (activity.dialog != null) {
                 activity.dialog.dismiss();
-                // The message id is read from messages at confirm time, using the position stored
-                // in this listener.
-                activity.deleteMessage(activity.messages.get(position).getId(), position);
+                activity.deleteMessage(messageId, position);
             }
         }
 
@@ -314,23 +370,31 @@
         }
     }
 
+    /**
+     * Deletes the message with messageId and then removes its row. position is where the caller last
+     * saw the row; if the list has changed since, the row is found by the id.
+     */
     public void deleteMessage(int messageId, int position) {
         // The loading indicator stays up until either callback calls dismissLoading.
         showLoading();
         presenter.requestDeleteMessage(messageId,new OwnerResultCallback<String>(this) {
             @Override
             public void onSuccess(String response) {
+                // A reply that cannot be parsed, parses to null or carries a code other than 200
+                // is treated as a failed delete, and the row stays.
+                boolean deleted = false;
+                try {
+                    ApiResponse2<Object> apiResponse = GsonUtil.fromJson(response, ApiResponse2.class);
+                    deleted = apiResponse != null && apiResponse.getCode() == 200;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 int msg;
-                ApiResponse2<Object> apiResponse = GsonUtil.fromJson(response, ApiResponse2.class);
-                // A reply that arrives but parses to null or carries a code other than 200 is
-                // treated as a failed delete, and the row stays.
-                if (apiResponse == null || apiResponse.getCode() != 200) {
+                if (deleted) {
+                    removeDeletedMessage(messageId, position);
+                    msg = StringIds.delete_success;
+                } else {
                     msg = StringIds.delete_failed;
-                } else {
-                    // The row is removed through the adapter only after the server reports code
-                    // 200.
-                    adapter.remove(position);
-                    msg = StringIds.delete_success;
                 }
                 ToastUtils.show(ResourceUtils.getString(msg));
                     dismissLoading();
